The home header shows the patient's name and profile photo only once, when the screen is created, so a name or photo saved from another screen stays stale until home is recreated. The photo also goes blank rather than falling back to the default picture when the stored photo is empty or is not an image. On top of that, onCreate holds two near-identical copies of the setup code, one per branch, which have to be kept in step by hand. The header should follow the session, the default picture should stand in whenever nothing can be shown, and startup should be one clear path.

Today onCreate splits on savedInstanceState into two branches that repeat the same work word for word: initViews, loadFonts, loadSession, setListeners, setting the name on patientNameView, then the Base64 decode of profilePicBase64 and a choice between the bundled profilepic drawable and the decoded stream. The fresh-launch branch then adds the network check, the local count, the ten sync tasks and AppRater.countLaunch. The only real difference between the branches is that tail. Everything above it is copied, all comments but one included, so any fix to the header has to be made twice, and the two copies can drift apart.

The header itself is drawn exactly once per creation. patientNameView.setText(patientName) and patientPhoto.setImageBitmap(...) run only inside onCreate. There is no onResume, and nothing else in the class reads the session again. The profile menu, opened through HomeMenuClick and HomeButtonClickListener, probably leads to screens where the patient changes their name or picture and saves them to the session. When they come back, home is resumed rather than recreated, so the old name and photo stay on screen. That is the gap I want to close.

There is also a weakness in the photo fallback. The code falls back to the default drawable only when profilePicBytes is null. Base64.decode of an empty string does not throw. It returns an empty array, so profilePicBytes is non-null and the code goes to BitmapFactory.decodeStream. decodeStream does not throw on bytes that are not an image. It returns null, and setImageBitmap(null) leaves the round header image empty. So with profilePicBase64 equal to "" the header shows nothing today. The same happens with valid Base64 that is not a picture. The comment on the try also states that a failed decode keeps the previous value of profilePicBytes. That is harmless while decoding happens once per instance, but it would be wrong as soon as decoding can run more than once.

I plan to collapse onCreate into one path. It calls initViews, loadFonts, loadSession, setListeners and a new header-binding step, then runs the fresh-launch work inside an `if (savedInstanceState == null)` block. The order of the calls stays as it was. The sync still comes before countLaunch, and both still come before the existing tutorial start, the version check and checkTrialValidity, whose lines I leave alone. A recreation still does everything up to the header and skips the sync and the launch count, just as its branch did before.

The sync body moves into its own method, startInitialSync, without any change in logic. It still checks networkHelper.isNetworkAvailable(), opens healthDatabase, counts by Integer.parseInt(userId) with the close in a finally, and starts the same ten tasks in the same order when the count is 0. A null or non-numeric userId still makes parseInt throw, and the outer catch still logs it. Moving it out mostly makes onCreate readable. The method would also be the natural place to call from elsewhere later, but I give it no new caller now.

The header rendering goes into bindHeader. It sets the name and asks a small decode helper for a bitmap. If the helper returns null for any reason, bindHeader uses the profilepic drawable, so every path that used to end in a blank view now ends in the default picture. The helper clears profilePicBytes first, then decodes inside the same try/catch that logs through LogDispatcher. It returns null on an exception, on an empty array, or when decodeStream itself yields null. I deliberately keep no explicit null check ahead of Base64.decode. A missing photo makes decode throw as it does today, and that throw is logged as it is today, so what gets logged does not change. After any failed decode profilePicBytes is null, and the field comment now says so.

For keeping the header current, I add onResume and have it re-read the session through sessionManager.getSessionDetails(). I considered calling loadSession again, but it begins with requireLogin. Running the login check on every resume is a different behaviour from today, and that is not mine to add here, so the refresh reads the details directly. It also does nothing when the session holds no patient id. If the session has been cleared, for example after a logout, the header keeps what it shows instead of blanking out.

The refresh redraws only when the name or the Base64 photo text differs from the patientName and profilePicBase64 already held. The usual resume therefore costs one preferences read and two string comparisons, not a bitmap decode. The comparison must treat two nulls as equal. Objects.equals is not available on older API levels, so a tiny static helper does the null-safe comparison. When either value differs, both fields are updated and bindHeader runs, which redraws both the name and the photo. A name-only change re-decodes a photo that has not changed. That happens rarely and is cheap enough that I do not split the two.

On a fresh creation onResume follows onCreate, with only onStart in between. The values just loaded by loadSession match the session, so nothing is redrawn twice. If loadSession threw partway, for example inside requireLogin, the fields may be null while the session has values. In that case the first resume fills the header in, which is better than today's permanently empty name. The refresh runs inside its own try/catch that logs, so a session read failure never stops the resume. userId and registeredDate are left untouched by the refresh, so the sync and the trial check see exactly what they see now.

To make this concrete, take a session photo value of "". Today Base64.decode returns a zero-length array, decodeStream returns null, and patientPhoto ends up with no image. With the new lines the helper sees length 0, returns null, and bindHeader shows the profilepic drawable. For a null photo value, both old and new code log the exception from decode and show the default picture. The only difference is that profilePicBytes is now guaranteed to be null afterwards rather than whatever it held before.

A second example: the session name is "Anna" when home is created, and the patient saves "Anna K" from a profile screen and returns. Today patientNameView keeps "Anna" until the activity is recreated. With the new lines onResume reads "Anna K", sees that it differs from patientName, stores it and calls bindHeader, so "Anna K" appears at once. If they return without changing anything, both comparisons hold and the view is not touched.

The class Javadoc currently says only that the name and photo come from the session. I extend it to say they are read again on every resume. The comment about profilePicBytes keeping its previous value goes away together with the duplicated branch it described. No caller-visible name changes. homeOptionsKey, the static typefaces, showProfileMenu used by the menu listeners, and the show*Dialog methods used by AppVersionCheckTask and HomeQuitClick keep their signatures and their behaviour. onStart and onStop are untouched, so their pairing stays intact.

A test should pin down several things. An empty or non-image photo value yields the default drawable, not a null bitmap. profilePicBytes is null after a failed decode. Resuming with an unchanged session does not redraw. Resuming after a name or photo change redraws both. A session without a patient id leaves the header alone. Recreation from a saved state still skips the sync tasks and the launch count, while a fresh launch with an empty local count still starts all ten tasks.

@@ -51,7 +51,8 @@
 
 /**
  * Home screen. It builds the option grid, shows the patient's name and photo from the session, and
- * starts the first data sync on a fresh launch.
+ * starts the first data sync on a fresh launch. The name and photo are read from the session again
+ * on every resume, so a change saved on another screen shows up without recreating home.
  */
 public class HomeActivity extends Activity {
 	// Shared Preferences
@@ -70,7 +71,7 @@
 	// String 
 	public static String homeOptionsKey;
 	String userId, patientName, profilePicBase64, registeredDate;
-	// Profile photo bytes
+	// Bytes of the last decoded profile photo, null when the stored text could not be decoded
 	byte[] profilePicBytes;
 	// Fonts
 	public static Typeface lightItalicTypeface, thinTypeface, regularTypeface;
@@ -170,103 +171,129 @@
 		patientNameView.setOnClickListener(new HomeButtonClickListener(this));
 		homeGrid.setOnItemClickListener(new HomeMenuItemClickListener(this));
 	}
+	/**
+	 * Shows patientName and the photo held in profilePicBase64 in the header. Must run after
+	 * initViews. The bundled default picture is shown whenever the stored photo is missing, empty
+	 * or not an image, so the header never stays blank.
+	 */
+	private void bindHeader() {
+		// Set patient name
+		patientNameView.setText(patientName);
+		// Set profile photo
+		Bitmap photo = decodeProfilePhoto(profilePicBase64);
+		if (photo == null) {
+			photo = BitmapFactory.decodeResource(getResources(),
+					R.drawable.profilepic);
+		}
+		// set bitmap to ImageView which is in header
+		patientPhoto.setImageBitmap(photo);
+	}
+	/**
+	 * Returns the session photo as a bitmap, or null when there is none to show. Afterwards
+	 * profilePicBytes holds the decoded bytes, or null when the text could not be decoded.
+	 */
+	private Bitmap decodeProfilePhoto(String base64) {
+		// Cleared first, so a failed decode never leaves the bytes of an earlier photo behind.
+		profilePicBytes = null;
+		try {
+			// A null value makes decode throw; it is logged and the default picture is shown.
+			profilePicBytes = Base64.decode(base64, 0);
+		} catch (Exception e) {
+			LogDispatcher.dispatchException(e);
+			return null;
+		}
+		if (profilePicBytes == null || profilePicBytes.length == 0) {
+			return null;
+		}
+		// decodeStream returns null instead of throwing when the bytes are not an image.
+		return BitmapFactory
+				.decodeStream(new ByteArrayInputStream(profilePicBytes));
+	}
+	/**
+	 * Reads the name and photo from the session again and redraws the header only when one of
+	 * them has changed. Unlike loadSession it does not check the login, so it can run on every
+	 * resume. userId and registeredDate are left as loadSession set them.
+	 */
+	private void refreshHeaderFromSession() {
+		try {
+			HashMap<String, String> user = sessionManager.getSessionDetails();
+			// A session without a patient leaves the header as it is
+			if (user.get(SessionManager.patientIdKey) == null) {
+				return;
+			}
+			String latestName = user.get(SessionManager.patientNameKey);
+			String latestPic = user.get(SessionManager.patientPicKey);
+			if (sameText(latestName, patientName) && sameText(latestPic, profilePicBase64)) {
+				return;
+			}
+			patientName = latestName;
+			profilePicBase64 = latestPic;
+			bindHeader();
+		} catch (Exception e) {
+			LogDispatcher.dispatchException(e);
+		}
+	}
+	// Null-safe comparison of two session values
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	/**
+	 * Starts the first data sync when the network is up and nothing is stored locally yet for
+	 * this patient. Needs loadSession to have set userId.
+	 */
+	private void startInitialSync() {
+		if(networkHelper.isNetworkAvailable()){
+			try{
+				healthDatabase.open();
+				// A null or non-numeric userId makes parseInt throw. The catch below then logs
+				// it and no sync task is started.
+				int count;
+				try {
+					count = healthDatabase.countByPatient(Integer.parseInt(userId));
+				} finally {
+					healthDatabase.close();
+				}
+				if(count==0){
+					new FamilyHistoryTask(HomeActivity.this).execute();
+					new MedicalInfoSyncTask(HomeActivity.this).execute();
+					new FetchVitalSignsTask(HomeActivity.this).execute();
+					new FetchVitalResultsTask(HomeActivity.this).execute();
+					new FetchSymptomsTask(HomeActivity.this).execute();
+					new LaboratorySyncTask(HomeActivity.this).execute();
+					// Sync health results
+					new HealthResultSyncTask(HomeActivity.this).execute();
+					// Fetch insulin medication
+					new InsulinFetchTask(HomeActivity.this).execute();
+					// Sync reminders
+					new ReminderSyncTask(HomeActivity.this).execute();
+					// Sync medications
+					new MedicationSyncTask(HomeActivity.this).execute();
+				}
+			}catch(Exception e){
+				LogDispatcher.dispatchException(e);
+			}
+		}
+	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_activity);
-		// Bundle not null
-		if (savedInstanceState != null) {
-			// Initialize widgets
-			initViews();
-			// Load Roboto fonts
-			loadFonts();
-			// Get information form session
-			loadSession();
-			// Register event listeners
-			setListeners();
-			// Set patient name
-			patientNameView.setText(patientName);
-			// Set profile photo
-			try {
-				// If decoding throws, profilePicBytes keeps its previous value, which is null on a
-				// new instance, and the bundled default picture is shown.
-				profilePicBytes = Base64.decode(profilePicBase64, 0);
-			} catch (Exception e) {
-				LogDispatcher.dispatchException(e);
-			}
-			if (profilePicBytes == null) {
-				// set bitmap to ImageView which is in header
-				Bitmap photo = BitmapFactory.decodeResource(getResources(),
-						R.drawable.profilepic);
-				patientPhoto.setImageBitmap(photo);
-			} else {
-				// set bitmap to ImageView which is in header
-				Bitmap photo = BitmapFactory
-						.decodeStream(new ByteArrayInputStream(profilePicBytes));
-				patientPhoto.setImageBitmap(photo);
-			}
-		} else {
-			// Initialize widgets
-			initViews();
-			// Load Roboto fonts
-			loadFonts();
-			// Get information form session
-			loadSession();						
-			// Register event listeners
-			setListeners();
-			// Set patient name
-			patientNameView.setText(patientName);
-			// Set profile photo
-			try {
-				profilePicBytes = Base64.decode(profilePicBase64, 0);
-			} catch (Exception e) {
-				LogDispatcher.dispatchException(e);
-			}
-			if (profilePicBytes == null) {
-				// set bitmap to ImageView which is in header
-				Bitmap photo = BitmapFactory.decodeResource(getResources(),
-						R.drawable.profilepic);
-				patientPhoto.setImageBitmap(photo);
-			} else {
-				// set bitmap to ImageView which is in header
-				Bitmap photo = BitmapFactory
-						.decodeStream(new ByteArrayInputStream(profilePicBytes));
-				patientPhoto.setImageBitmap(photo);
-			}
+		// Initialize widgets
+		initViews();
+		// Load Roboto fonts
+		loadFonts();
+		// Get information form session
+		loadSession();
+		// Register event listeners
+		setListeners();
+		// Set patient name and profile photo
+		bindHeader();
+		// The first data sync and the launch count belong to a fresh launch only
+		if (savedInstanceState == null) {
 			// Initial data sync when nothing is stored locally yet
-			if(networkHelper.isNetworkAvailable()){
-				try{
-					healthDatabase.open();
-					// A null or non-numeric userId makes parseInt throw. The catch below then logs
-					// it and no sync task is started.
-					int count;
-					try {
-						count = healthDatabase.countByPatient(Integer.parseInt(userId));
-					} finally {
-						healthDatabase.close();
-					}
-					if(count==0){
-						new FamilyHistoryTask(HomeActivity.this).execute();
-						new MedicalInfoSyncTask(HomeActivity.this).execute();
-						new FetchVitalSignsTask(HomeActivity.this).execute();
-						new FetchVitalResultsTask(HomeActivity.this).execute();
-						new FetchSymptomsTask(HomeActivity.this).execute();
-						new LaboratorySyncTask(HomeActivity.this).execute();
-						// Sync health results
-						new HealthResultSyncTask(HomeActivity.this).execute();
-						// Fetch insulin medication
-						new InsulinFetchTask(HomeActivity.this).execute();
-						// Sync reminders
-						new ReminderSyncTask(HomeActivity.this).execute();
-						// Sync medications
-						new MedicationSyncTask(HomeActivity.this).execute();
-					}
-				}catch(Exception e){
-					LogDispatcher.dispatchException(e);
-				}
-			}
+			startInitialSync();
 			try {
 				// Counted only on a fresh launch, so recreations are not counted as launches. A
 				// failure here is logged and does not stop startup.
@@ -421,6 +448,12 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a name or photo saved in the session while another screen was on top
+		refreshHeaderFromSession();
+	}
+	@Override
 	public void onStart() {
 		// Each call made here is paired with the matching call in onStop. Keep the two in step.
 		super.onStart();
